ActiveSubscriptionDetailViewState can describe a detail screen that contradicts itself. A blank renewal text or image URL is kept as if it were real content, although null already means "nothing here". The long description can also be marked as shown when it has no text. The screen may then reserve space for nothing, and two states that mean the same thing compare as different.

Blank renewal or image values should read back as null, and the long description should count as shown only when it has text. Text with content, the null checks and the constructor signatures must stay as they are.

This class holds what the subscription detail screen displays, and three parts of it are optional in practice: the renewal text, the image URL and the long description. The first two express absence with null, as their field comments say. The third expresses it through showLongDescription. The trouble is that the constructor copies all of these straight into the fields, so nothing ties the marker for absence to whether there is anything to show.

For renewsOn and imageUrl this leaves two spellings of the same fact. A caller with no renewal date can pass null or an empty string, and both are stored as given. Any reader that tests for null treats the empty string as a real renewal, so it probably draws a label with nothing after it, or asks an image loader for an empty address. I have to infer that about the screen, but the state is ambiguous whatever the screen does with it.

The flag has a similar gap. It is stored exactly as passed, and the only requirement on longDescription is that it is not null. A state with showLongDescription true and longDescription empty is therefore accepted, and it tells the screen to show a text that does not exist. If the screen swaps the short text for the long one when the flag is set, the user sees no description at all.

Equality makes the ambiguity matter beyond drawing. The class comment says equality covers all ten fields, so a state whose renewsOn is null and one whose renewsOn is empty differ even when the other nine match. The presenter keeps this state in a MutableStateFlow, which drops a new value only when it equals the current one. Switching between the two spellings therefore counts as a new state and wakes collectors for no visible difference.

I want to settle this in the full constructor, because that is where the values become fields. The alternative is to have each reader test for blank as well as null, and to check longDescription before trusting the flag. That spreads one rule over every reader and leaves equality unrepaired, since the stored values would still differ. Cleaning the values in the presenter has a similar weakness: the rule would hold only for states built there.

Rejecting blank input with an exception is the other obvious choice, and I think it is wrong here. An empty renewal or image most likely comes from data that simply lacks it, and that is an ordinary situation for a display screen. Turning it into a crash would be worse than the blank label. Reading blank as absent keeps every call that works today working, and the only difference is what the affected fields hold.

Take a state built with renewsOn as an empty string, imageUrl as three spaces, longDescription as an empty string and showLongDescription true. Today the fields hold exactly those values, so both optional texts pass a null test and the flag says there is a long description. With the new rule renewsOn and imageUrl are null, longDescription is still the empty string, and showLongDescription is false. A second state built with null, null, an empty long description and false, and otherwise the same, now equals it.

Now take one with real content: renewsOn is "Renews 3 May", longDescription is "Ten washes a month" and the flag is true. The renewal text comes back as the same string, and the flag stays true because the text contains a visible character. I deliberately do not trim, so a value with a leading space and real text behind it keeps that space. If the caller passes false, the result is false whatever the long description contains; the rule can only withdraw a request to show the text and never makes one.

Blank has to mean more than zero length, since a string of spaces draws nothing either. I count a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The second test matters because isWhitespace leaves out the non-breaking space, which often turns up in formatted dates and prices. A plain trim followed by an emptiness check would miss that character too. The loop stops at the first character that has content, so ordinary text costs almost nothing.

The null behaviour needs care. The check on longDescription runs before any field is assigned, so a null there still fails with the same parameter name, and the blank test never receives it. For renewsOn and imageUrl null is legitimate, so the helper for those two tests for null first. The constructor parameters and field types do not change, which means the presenter's calls, both without arguments and with a full set, compile as before.

A few effects are visible to callers and I accept them. A blank renewal or image reads back as null, the flag can read back false after true was passed, and the text form follows the stored values. For an empty image the hash contribution does not even move, since null counts as 0 and an empty string hashes to 0. The required texts, such as the name or the rate, stay as passed even when blank, because null is not allowed for them and they have no marker for absence. The field and constructor comments must state the new guarantees, since the present one describes the flag as purely a choice.

Tests should pin down the pairs that used to differ: null, an empty string, spaces and a non-breaking space for renewsOn and for imageUrl should all read back null and give equal states. For the flag, I would check true with blank text, true with real text and false with real text, expecting false, true and false. One case should confirm that text with surrounding spaces survives untouched, one that a null longDescription still throws, and one that the default state still equals another default state.

@@ -2,9 +2,11 @@
  * Immutable holder for what the active-subscription detail screen shows: display strings for the
  * plan name, renewal, rate, price and maximum quantity, a tracker view model, a short and a long
  * description with a flag choosing whether the long one shows, and an image URL. The full
- * constructor rejects null for every field except renewsOn and imageUrl. The no-argument and int
- * constructors both build the same empty default state. Equality, hashing and the text form all
- * cover the same ten fields, so states with equal fields compare equal and hash alike.
+ * constructor rejects null for every field except renewsOn and imageUrl. It also settles the parts
+ * that can be absent: a blank renewsOn or imageUrl is held as null, and a blank long description is
+ * never marked as shown. The no-argument and int constructors both build the same empty default
+ * state. Equality, hashing and the text form all cover the same ten fields as they are held, so
+ * states with equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class ActiveSubscriptionDetailViewState {
     public final String name;
     /**
-     * May be null: the constructor does not check it, and equals, hashCode and toString each
-     * handle the null case.
+     * Null when there is no renewal to show, and never blank: the constructor accepts null and
+     * holds blank text as null. Any other text is kept exactly as passed. equals, hashCode and
+     * toString each handle the null case.
      */
     public final String renewsOn;
     public final SubscriptionTrackerViewModel trackerViewModel;
@@ -22,20 +25,28 @@
     public final String pricePerRate;
     public final String planMaxQuantity;
     public final String shortDescription;
+    /**
+     * Never null, but may be blank; it is held as passed either way. showLongDescription is false
+     * whenever this is blank.
+     */
     public final String longDescription;
     /**
-     * Only chooses whether longDescription is shown; longDescription is still required to be
-     * non-null when this is false.
+     * Chooses whether longDescription is shown. True only when the caller asked for it and
+     * longDescription has text, so true always means there is something to show. longDescription
+     * is still required to be non-null when this is false.
      */
     public final boolean showLongDescription;
     /**
-     * May be null, like renewsOn; hashCode counts a null image as 0.
+     * Null when there is no image, and never blank, like renewsOn; hashCode counts a null image
+     * as 0.
      */
     public final String imageUrl;
 
     /**
      * Intrinsics throws on a null for any parameter other than renewsOn and imageUrl, and names
-     * that parameter in the message.
+     * that parameter in the message. Blank text is accepted everywhere. For renewsOn and imageUrl
+     * it means the same as null and is held as null. For longDescription it is held as passed, but
+     * showLongDescription is then false whatever the caller asked for.
      */
     public ActiveSubscriptionDetailViewState(String name, String renewsOn, SubscriptionTrackerViewModel trackerViewModel, String activeRate, String pricePerRate, String planMaxQuantity, String shortDescription, String longDescription, boolean showLongDescription, String imageUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,15 +57,15 @@
         Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
         Intrinsics.checkNotNullParameter(longDescription, "longDescription");
         this.name = name;
-        this.renewsOn = renewsOn;
+        this.renewsOn = textOrNull(renewsOn);
         this.trackerViewModel = trackerViewModel;
         this.activeRate = activeRate;
         this.pricePerRate = pricePerRate;
         this.planMaxQuantity = planMaxQuantity;
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
-        this.showLongDescription = showLongDescription;
-        this.imageUrl = imageUrl;
+        this.showLongDescription = showLongDescription && !isBlank(longDescription);
+        this.imageUrl = textOrNull(imageUrl);
     }
 
     /**
@@ -71,6 +82,31 @@
      */
     public ActiveSubscriptionDetailViewState() {
         this(0);
+    }
+
+    /**
+     * Gives the single form in which an absent optional text is held: null for null and for blank
+     * text. Any other text comes back unchanged, including spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for empty text and for text made only of spaces. Character.isWhitespace leaves out the
+     * non-breaking spaces, so Character.isSpaceChar is asked as well. The text must not be null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
